Several branches of ActionRunnable.run() are harder to read than the small actions they perform. The hourly row, temperature and notification branches wrap their target in scope functions only to name it. The radar branch repeats the same binding cast and hides the progress view twice. The ad branch uses a hand-driven iterator and mutable flags to answer two yes-or-no questions. Please simplify these branches so that each states its action directly. Every kind must keep accepting the same targets and produce the same effects and failures, because existing callers depend on them.

The run() function dispatches on kind, and most of its actions are short. The difficulty is that several branches bury the action under structure that carries no information. I want to simplify those branches without altering what any kind does, so the first thing to settle is which structure is really redundant and which only looks that way.

The plainest redundancy is in kind 4. After setting pageReady to true, the branch casts binding to BaseLayoutHolderMainRadarBinding three times, and the first two of those statements are identical: both set radarPb.visibility to View.GONE. Assigning the same visibility a second time in a row achieves nothing further. One cast held in a local, followed by one assignment for radarPb and one for webViewParent, says everything the branch means.

The order inside that branch deserves care. Today pageReady becomes true before the first cast, so a binding of the wrong type throws ClassCastException with pageReady already set. I keep the cast after that assignment, so the same partial state remains on failure. Moving the cast to the top of the block would look tidy, but it would change what is left behind when the cast fails.

Kinds 2 and 3 share another habit: the target is cast and passed through also, only to read applicationContext from it. In kind 2 a second scope function, run, turns the context into an implicit receiver, and getInstance(this) then refers to the application context rather than to the runnable or the activity. That is easy to misread. A local named context makes the argument explicit and removes two levels of nesting.

The safe call in kind 2 has to survive as a real condition. At present a null application context skips the whole body, and AppPreferences.isTemperatureEnabled() is not consulted. With context != null on the left of &&, the short circuit gives the same result and the same evaluation order. The work name tag_temperature, the REPLACE policy and the single-element list all stay, because they decide which pending request gets replaced.

In kind 3, applicationContext is read in both arms of the condition. Reading it once beforehand moves the read ahead of AppConfig.isNotificationOn(), but every path reads it anyway, and it is a plain accessor on the activity. The cast still comes first, so a wrong target fails before the notification switch is checked. I leave the comment about following the notification switch in place, since it explains why the branch exists.

Kind 0 inflates a row and then uses also to add it to HourlyDetailFragment.recycledItems, with the lone argument spread over three lines. Nesting the inflate call directly inside add would be the shortest form, but then recycledItems would be evaluated before the inflation. A local called item keeps the inflation first, so an inflation failure still happens before the pool is touched. HourlyForecastAdapter runs this kind on an executor, so I would rather not disturb even that small ordering.

The ad branch asks whether the current activity is an instance of any excluded class. It answers with an untyped Iterator, a while loop, a flag and a break, which is exactly what any does. I keep the cast to Class<*> inside the predicate, because the present loop treats the elements as untyped and casts each one. Since any stops at the first match, later elements are still neither cast nor tested once a match is found.

Suppose activityClasses holds two classes, A and B, and the current activity is an instance of a subclass of B. The present loop tests A and gets false, tests B and gets true, sets isSpecialActivity to true, breaks, and leaves through return@also. The new condition evaluates the same two isInstance calls, any returns true, and the same return@also runs. With an empty collection, the loop leaves the flag false and any returns false, so both versions continue to the top-activity check.

That second check starts with isTopActivity as a mutable false and overwrites it at the end of the try block. Kotlin's try is an expression, so its value can be the comparison of class names, with the catch block printing the exception and yielding false. For example, if the task list is empty, indexing it throws; today the exception is printed and the flag keeps its initial false, while in the new form the catch block produces false itself. When the class names match, both forms give true and AdsHelper.showAd is called.

I considered going further and splitting the kinds into separate Runnable classes, or giving them named constants. Callers construct ActionRunnable with integer kinds, for instance kind 2 after 5000 milliseconds and kind 3 after 300, so that would be a wider redesign reaching into other files. Pulling the ad checks into a helper function is also possible, but once the loop and the flags are gone the sequence of early returns reads well enough in place. Keeping the constructor, the kinds and the casts as they are means no caller has to change.

A test should pin down the behaviour that this cleanup could break by accident. For kind 2, a null application context should enqueue nothing, and so should a disabled temperature setting. For kind 3, each state of the notification switch should reach its own NotifyManager call with the application context. For kind 4, radarPb should end up gone, webViewParent visible and pageReady true. For kind 8, an instance of a subclass of an excluded class should suppress the ad, and an exception during the top-activity lookup should do the same. These singletons are probably awkward to replace in a plain unit test, so some of this may need an instrumented test or static mocking.

@@ -57,11 +57,8 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (target as HourlyForecastAdapter).inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false).also {
-                    HourlyDetailFragment.recycledItems.add(
-                        it
-                    )
-                }
+                val item = (target as HourlyForecastAdapter).inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false)
+                HourlyDetailFragment.recycledItems.add(item)
             }
             1 -> {
                 (target as ActivityLocationBase<*>).run {
@@ -74,38 +71,34 @@
                 }
             }
             2 -> {
-                (target as ActivitySettingWindowBase<*>).also { s ->
-                    s.applicationContext?.run {
-                        // When temperature checks are disabled this branch does nothing.
-                        if (AppPreferences.isTemperatureEnabled()) {
-                            val request = WeatherWorkScheduler.scheduleTemperatureCheck(true)
-                            // Unique work named tag_temperature with REPLACE cancels any pending
-                            // or running request under that name and puts this one in its place,
-                            // so repeated runs leave a single request.
-                            WorkManagerImpl.getInstance(this).enqueueUniqueWork(
-                                "tag_temperature",
-                                ExistingWorkPolicy.REPLACE,
-                                Collections.singletonList(request)
-                            )
-                        }
-                    }
+                val context = (target as ActivitySettingWindowBase<*>).applicationContext
+                // When temperature checks are disabled this branch does nothing.
+                if (context != null && AppPreferences.isTemperatureEnabled()) {
+                    val request = WeatherWorkScheduler.scheduleTemperatureCheck(true)
+                    // Unique work named tag_temperature with REPLACE cancels any pending
+                    // or running request under that name and puts this one in its place,
+                    // so repeated runs leave a single request.
+                    WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+                        "tag_temperature",
+                        ExistingWorkPolicy.REPLACE,
+                        Collections.singletonList(request)
+                    )
                 }
             }
             3 -> {
-                (target as ActivityWeatherSettingsBase<*>).also { weatherSettings ->
-                    if (AppConfig.isNotificationOn()) {
-                        // Runs after a settings change, so the main bar is started or its
-                        // notifications cancelled to match the current notification switch.
-                        NotifyManager.startPeriodicMainBar(weatherSettings.applicationContext)
-                    } else NotifyManager.cancelNotifications(weatherSettings.applicationContext)
-                }
+                val context = (target as ActivityWeatherSettingsBase<*>).applicationContext
+                if (AppConfig.isNotificationOn()) {
+                    // Runs after a settings change, so the main bar is started or its
+                    // notifications cancelled to match the current notification switch.
+                    NotifyManager.startPeriodicMainBar(context)
+                } else NotifyManager.cancelNotifications(context)
             }
             4 -> {
                 (target as RadarHolder.OutsideButtonListener).holder.apply {
                     pageReady = true
-                    (binding as BaseLayoutHolderMainRadarBinding).radarPb.visibility = View.GONE
-                    (binding as BaseLayoutHolderMainRadarBinding).radarPb.visibility = View.GONE
-                    (binding as BaseLayoutHolderMainRadarBinding).webViewParent.visibility = View.VISIBLE
+                    val radarBinding = binding as BaseLayoutHolderMainRadarBinding
+                    radarBinding.radarPb.visibility = View.GONE
+                    radarBinding.webViewParent.visibility = View.VISIBLE
                 }
             }
             5 -> {
@@ -197,20 +190,10 @@
                     val ref = helper.activityRef ?: return@also
                     val currentActivity = ref.get() ?: return@also
                     // No ad over activities of the excluded classes
-                    var isSpecialActivity = false
                     // Matching uses isInstance, so subclasses of a listed class are excluded too.
-                    val iterator: Iterator<*> = helper.activityClasses.iterator()
-                    while (iterator.hasNext()) {
-                        val aClass = iterator.next() as Class<*>
-                        if (aClass.isInstance(currentActivity)) {
-                            isSpecialActivity = true
-                            break
-                        }
-                    }
-                    if (isSpecialActivity) return@also
+                    if (helper.activityClasses.any { (it as Class<*>).isInstance(currentActivity) }) return@also
                     val currentActivityClass: Class<out Activity> = currentActivity.javaClass
-                    var isTopActivity = false
-                    try {
+                    val isTopActivity = try {
                         // An empty task list at index 0, a null topActivity hitting !!, or a
                         // failed cast is printed here and leaves isTopActivity false, so no ad is
                         // shown.
@@ -219,9 +202,10 @@
                         // Only class names are compared: the ad shows when an activity of the same
                         // class sits at the top of the most recent task, whether or not it is this
                         // instance.
-                        isTopActivity = topActivity.className == currentActivityClass.name
+                        topActivity.className == currentActivityClass.name
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
                     if (isTopActivity) AdsHelper.showAd(helper, currentActivity)
                 }
